The fallback test never checks what the repository itself does once its last source, the per-stop lines JSON, is also down. It only checks that the stop screen then falls back to the arrivals JSON. The test should show that the repository reports an error in that case, after trying the lines JSON last, rather than leaving that step implied by the screen's behaviour.

The fallback test walks the sources in order. It clears the accounts and expects the XML feed. It takes the XML feed down and expects "stops/1104/lines.json 200" as the last log entry. Then it adds the "stops/" outage, clears the log and opens the stop screen, expecting "opendata/arrives.json 200". The comment there says that with every repository source down the screen asks the arrivals service. Nothing checks the repository's own answer at that point. If the repository kept answering with stale rows, or never reached the lines JSON, the screen check would not notice, because the screen's list and the last log entry are all it looks at.

Asserting that failure through fetch is awkward. When onError runs, fetch stores the literal string "error" and then casts it to List<RankedItem>. A failed fetch therefore surfaces only as a ClassCastException. There is nothing to compare against. I will split fetch in two. A new helper, outcome, clears the log, runs the callback, waits, and returns whatever the callback stored. That is the result list on success and "error" from onError. fetch becomes a cast over outcome, so every existing caller keeps the same behaviour and the same ClassCastException on failure. I prefer this to a flag on fetch or a second hand-written callback in the test. The waiting and log-clearing logic then stays in one place, and the tests read the raw outcome directly.

In the fallback test, right after the "stops/" outage is added and before the log is cleared for the screen, I will assert two things: outcome(1104) equals "error", and last() is "stops/1104/lines.json 503". Outages answer 503, as the XML entries in the same test show. Since "stops/" already blocks the screen's repository path, the prefix probably covers the lines JSON too. If the repository retries the lines JSON the way it retries the XML feed, the last entry is still that 503. So the check does not depend on how many retries there are, only on the lines JSON being the final source tried.

For example, with accounts cleared and both outages in place, today's fetch(1104) stores "error" and the cast fails with ClassCastException. That says nothing about which source was tried last. With the new helper, outcome(1104) returns "error" and the log ends with "stops/1104/lines.json 503", and both are asserted. Under the earlier conditions in the same test, outcome(1104) would return the list that fetch casts, so the existing rows assertions are unchanged.

Edge cases: outcome clears the log itself, so the existing log.clear() before openStop still gives the screen a clean log and last() still reports "opendata/arrives.json 200". The comment on fetch about the ClassCastException moves to the new cast line so it stays true. No existing assertion is dropped or loosened; the wrong-account test and the lines test are untouched.

@@ -141,8 +141,11 @@
         assertEquals(expected(1104, false).stream().map(r -> r.substring(0, r.lastIndexOf('|'))).distinct()
                 .map(r -> r.substring(0, r.indexOf('|'))).collect(Collectors.toList()), names(byLine));
 
-        // With every source of the repository down, the screen asks the arrivals service.
+        // With every source of the repository down, the repository reports an error after trying
+        // the per-stop lines JSON last, and the screen asks the arrivals service.
         bus.server.outages.add("stops/");
+        assertEquals("error", outcome(1104));
+        assertEquals("stops/1104/lines.json 503", last());
         // Clearing the log makes last() report the screen's own request.
         bus.server.log.clear();
         ActivityStop stop = openStop(1104);
@@ -185,9 +188,16 @@
     /** The repository's answer for a stop, as its callback gets it. */
     @SuppressWarnings("unchecked")
     private List<RankedItem> fetch(int stopId) throws Exception {
+        // A failed fetch gives the string "error", so this cast throws ClassCastException on
+        // failure.
+        return (List<RankedItem>) outcome(stopId);
+    }
+
+    /** Whatever the repository's callback gets for a stop: the result list, or "error" from onError. */
+    private Object outcome(int stopId) throws Exception {
         bus.server.log.clear();
         // A one-element array lets the anonymous callback hand back the answer. onError stores the
-        // string "error", so the final cast throws ClassCastException on failure.
+        // string "error" in place of a result.
         Object[] answer = new Object[1];
         BusArriveRepository.getInstance().fetchArrives(stopId, "", "", new ResultCallback() {
             @Override
@@ -201,7 +211,7 @@
             }
         });
         BusServerRule.await(() -> answer[0] != null);
-        return (List<RankedItem>) answer[0];
+        return answer[0];
     }
 
     private String last() {
